The star rating can bring its stars in one after another, but whoever shows it cannot tell when that is over, and can only hurry it star by star. A screen that wants to wait for the stars, or let an impatient player tap past them, has to guess the timing. Let the owner be told once when all earned stars are in, ask whether they are, and jump straight to the end without the remaining sounds and sparkles. Ratings with no stars or no animation should report too. Existing screens must behave as before.

The rating runs its whole entrance by itself. As its opening comment says, each frame call counts soundDelay down, and then updateStars advances every enabled star, with a sound and a sparkle the first time. All of that progress sits in private fields. An owner starts the show by choosing a star count and then has nothing to go on: no question it can ask and no signal it receives.

That matters because the length of the show is not a constant. It depends on the starting delay, on how many stars are enabled, and on the staggered delays that setStarCount hands out: 0, 0.25 and 0.5 when going from 0 or 1 to 3. An owner that wants to act afterwards would have to copy those numbers into a timer of its own, and the timer would drift out of step as soon as one of them changed. I want the rating to answer from the state it already keeps.

Hurrying is the other half. lightStar finishes one star, by setting its progress to 1, its delay to 0 and its activated mark, but it takes an index and leaves soundDelay alone. The quest card already makes several such calls in a row for individual stars. The battle end dialog builds an animated big rating with a delay of 0.5, and even if it lit each star there, the rating would still sit out that half second before updateStars ran. A skip for the whole rating therefore has to clear the starting delay as well.

I define the end of the reveal in one method, isRevealFinished. A rating that is not animated is always finished. An animated one is unfinished while soundDelay is above zero, and after that while any star with j() true has progress below 1. Stars for which j() is false are ignored, because the update loop only advances those for which it is true; counting them would leave a two-star rating unfinished for ever.

For the signal I use a plain Runnable from the standard library. There is one event and it carries no data, so a dedicated interface would only add a type to maintain. A single slot is also enough, since a rating has one owner. Setting null removes the listener, and with none set the only new effect is that a private flag gets cleared, so screens that never ask for any of this keep the behaviour they have.

The flag, revealPending, is what makes the report happen once. Without it, every frame after the end would find the rating finished and run the listener again. It starts out true, so a freshly built rating reports its first reveal whatever count it was built with. The report method clears it before running the listener. That order matters: a listener may itself raise the star count, which sets the flag again, and clearing it afterwards would swallow the second report.

Deciding when setStarCount should re-arm the flag takes some care. The destruction meter passes its progress to that method, probably again and again with the same value, so re-arming on every call would produce a stream of reports with nothing new on screen. I re-arm only when the new count is above state, which at the top of the method still holds the previous count. Going from 1 to 3 starts a new reveal. Passing 2 after 2 does not, and neither does dropping from 3 to 1.

If the count drops while a reveal is still running, the flag is already true and stays so. The next update checks only the stars that are still enabled, so the report comes as soon as those are in. That seems right: the owner is waiting for what is on screen, not for a star that has since been taken away.

The check belongs at the end of the frame method, after both branches of the soundDelay test and outside the animated condition. Inside updateStars it would miss the non-animated rating, which never gets there. At the end of the frame call the stars have already moved, so the report comes in the same update that completes the last one. It is also the final statement, so a listener that tears down the surrounding screen does not pull state from under a running loop.

A zero-star rating shows the timing well. Take an animated one with a delay of 0.5 and updates of 0.25. Today the first update leaves soundDelay at 0.25 and the second at 0, and nobody learns anything. With the new lines the first update still counts as unfinished, and the second finds no delay left and no enabled star below 1, so the listener runs there. An owner showing a lost battle can then share one path with a won one. The same rating without animation reports on its first update.

For skipping, take three enabled stars with progress 1, 0.4 and 0 and no starting delay left. Today the owner has to call lightStar for the second and the third and know which indexes are enabled. With skipReveal one call leaves progress at 1, 1 and 1. isRevealFinished is true straight away, and the listener runs on the next update. If the starting delay were still at 0.3, the call would set it to 0 too.

I reuse lightStar inside the skip instead of writing the fields a second time. It already marks a star as activated, which is why the stars that had not begun stay silent and start no sparkle; a burst of up to three sounds on one tap would be unpleasant. Only enabled stars are lit. Lighting all three would mark a star that has not been earned, and it would then appear without its entrance when the count goes up later.

The skip does not run the listener itself. Leaving that to the next update keeps a single place where it can fire, and it spares the owner a callback in the middle of its own touch handling. The method returns whether there was anything left to skip, so a screen can let the first tap finish the stars and the second one close it. A listener set after the report has already gone out is not called for that reveal; isRevealFinished covers such a latecomer.

Tests should pin down that the listener runs exactly once per reveal, over several further updates and after a repeated setStarCount with the same value. They should cover the zero-star and non-animated cases, a count raised from inside the listener, and a skip during the starting delay. One more should skip at one star, raise the count to 3, and check that the two new stars are still unfinished right after the raise. The superclass probably needs some graphics setup before any of this can run outside the game, which still has to be checked.

@@ -4,6 +4,8 @@
  * staggers their delays; each frame call counts soundDelay down, then updateStars advances each
  * enabled star, queuing a sound and starting a sparkle the first time. The draw override plays and
  * frees those sparkles, and lightStar and resetStarDelay let callers skip ahead for single stars.
+ * skipReveal does so for the whole rating, and an optional listener is run once each time the
+ * enabled stars are all in.
  */
 package com.c.a.a.dialog;
 
@@ -40,6 +42,15 @@
 	private float soundDelay;
 	private boolean animated;
 	private boolean playSound;
+	/**
+	 * Run once per reveal when all enabled stars are in; null when nobody is interested.
+	 */
+	private Runnable revealListener;
+	/**
+	 * True until the end of the current reveal has been reported. Starts out true so that the
+	 * first reveal is reported too, and is set again when setStarCount raises the count.
+	 */
+	private boolean revealPending = true;
 
 	/**
 	 * @param stars (0 - 3)
@@ -134,6 +145,21 @@
 			result.i(0.0f);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the reveal listener the first time an update finds the pending reveal over. The flag is
+	 * cleared before the call, so a listener that raises the star count gets a report for that
+	 * reveal as well.
+	 */
+	private void reportRevealFinished() {
+		if (!revealPending || !isRevealFinished()) {
+			return;
+		}
+		revealPending = false;
+		if (revealListener != null) {
+			revealListener.run();
+		}
 	}
 
 	private void updateStars(float delta) {
@@ -188,6 +214,9 @@
 				updateStars(delta);
 			}
 		}
+		// Outside the animated branch, so that non-animated ratings report as well. Kept last,
+		// since the listener may change this rating or remove it.
+		reportRevealFinished();
 	}
 
 	/**
@@ -199,6 +228,58 @@
 		starScales[index] = 1;
 		starDelays[index] = 0;
 		activated[index] = true;
+	}
+
+	/**
+	 * Sets the listener that is run once, during an update, when all enabled stars are in. A rating
+	 * without stars reports as soon as its starting delay has run out, a non-animated one on its
+	 * next update. Raising the star count starts a new reveal, which is reported again.
+	 *
+	 * @param listener The listener, or null to remove it; not called for a reveal that has already
+	 *                 been reported
+	 */
+	public final void setRevealListener(Runnable listener) {
+		this.revealListener = listener;
+	}
+
+	/**
+	 * @return true if no enabled star is still waiting or growing; always true when not animated
+	 */
+	public final boolean isRevealFinished() {
+		if (!animated) {
+			return true;
+		}
+		if (soundDelay > 0) {
+			return false;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i].j() && starScales[i] < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the starting delay and finishes every enabled star at once. Stars that had not started
+	 * yet stay without sound and sparkle. The reveal listener is run on the next update, not from
+	 * within this call.
+	 *
+	 * @return true if there was anything left to skip
+	 */
+	public final boolean skipReveal() {
+		if (isRevealFinished()) {
+			return false;
+		}
+		soundDelay = 0;
+		for (int i = 0; i < stars.length; i++) {
+			// Disabled stars are left alone, so they still get their entrance if they are
+			// enabled later.
+			if (stars[i].j()) {
+				lightStar(i);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -249,6 +330,11 @@
 	 * @param count The new number of stars (0-3)
 	 */
 	public final void setStarCount(int count) {
+		// Only a higher count brings in new stars; repeating or lowering it must not make the
+		// reveal listener run again.
+		if (count > state) {
+			revealPending = true;
+		}
 		// From state 0 or 1 to 3 the delays become 0, 0.25 and 0.5; from 2 to 3 none are set, so
 		// the third star keeps its current delay. Any count other than 1 to 3 passes false to all
 		// stars.
